Text wrapping treats every character as a place where a line may end. English words and numbers are cut in half, a Chinese comma or closing bracket can land at the start of a line, an embedded line break is measured as if it were ordinary text, and a string whose first character is already too wide produces an empty first line. Screens that show help and about text need wrapping that reads naturally for both Chinese and Latin text. Plain Chinese text that fits or breaks cleanly today must wrap exactly as before.

Today wrapText walks the string once with a running startIndex. For every character except the last it measures the default font's width of startIndex through i. As soon as that width reaches maxWidth, it emits startIndex up to i and makes i the start of the next line. The last character is handled separately: the rest of the text is flushed, and if adding that character reaches maxWidth, the text before it becomes one line and the character goes alone on a second line. The only thing that decides a break is the width of the characters so far. What those characters are plays no part.

That causes four concrete problems. First, a run of Latin letters or digits is split wherever the width happens to run out. With 6-pixel characters and maxWidth 40, "Game over" becomes "Game o" and "ver", because the seventh character 'v' brings the width to 42. Second, Chinese punctuation such as '，' or '）' can become the first character of a line, which looks wrong in Chinese typesetting. Third, a '\n' in the text is not treated as a line break at all. It is measured and copied into a line. Fourth, if the very first character alone reaches maxWidth, the check fires while i still equals startIndex, so an empty string is emitted before that character. For a one-character string the last-character branch does the same and emits "" and then the character.

The callers I know of pass mostly Chinese strings with a 220-pixel limit, such as "电话:000-1111111" and "0键切换普通子弹发射/终止". The game-over screen passes a line of its own. Those short Chinese strings contain no letters split across a break, no '\n' and no leading punctuation at an overflow point. They have to come out unchanged, and the rules below are built so that they do.

I am reworking the whole method rather than adding special cases to the existing loop. The special branch for the last character exists only because the loop has no flush after it. A loop that measures from lineStart and flushes whatever is left once it ends gives the same results for the plain case. When the last character overflows, the general rule already ends the line before it and the flush emits that character alone. When it does not overflow, the flush emits the rest. So the duplicated branch can go, and the new rules apply in one place.

The overflow test itself stays as it is: a line is full at the character that makes the width starting at lineStart reach maxWidth, and reaching it exactly counts. The test now runs only when i is greater than lineStart. That single condition removes the empty first line, because a line always takes at least its first character whatever its width. An over-wide character therefore goes alone on its line, as the documented last-character case already does.

Once a line is full at index i, a new private helper, findLineBreak, decides where the line really ends. If the overflowing character is a space, the line ends there. If it is in a small set of characters that may not start a line (Chinese and ASCII commas, full stops, colons, semicolons, question and exclamation marks, closing brackets), the break moves one character back, so the previous character moves down with it. Then, if the chosen break would fall inside a run of letters, digits or apostrophes, it moves back to the start of that run. A break earlier than i is only taken if text that is not a space remains on the current line. Otherwise the helper falls back to i. That keeps a word wider than the whole line from looping forever, and it never produces a blank line from an earlier break.

Because the break can be earlier than i, the characters between the break and i belong to the next line and must be measured again against it. I therefore use a while loop and set i back to the new lineStart after a break instead of simply going on. The loop always makes progress, because findLineBreak returns a value greater than lineStart and skipping spaces never moves backwards. Measuring again also means that a word moved to the next line is checked in full, so it cannot quietly overflow there.

Spaces at a break point are dropped. The emitted line has its trailing spaces trimmed, and the next line skips leading spaces. If those spaces run straight into a '\n', that newline is consumed too. The width break has already ended the line, and without this, text like "…word \nnext" would gain an unintended empty line. This trimming applies only to breaks caused by width. Lines ended by an explicit '\n', and the final flushed line, keep their spaces exactly as given. Strings without spaces at a break therefore see no change from it.

Explicit newlines now end the current line. Each '\n' emits lineStart up to the newline and starts the next line after it. "a\n\nb" gives "a", "", "b", and a trailing newline adds nothing more, because the final flush only runs while lineStart is below the length. An empty string still adds nothing. A newline is checked before the width test, so it is never the character that overflows.

Two worked examples, assuming 6-pixel characters. With maxWidth 40, "Game over" today gives "Game o" and "ver". In the new version the overflow is still at 'v' (index 6). 'v' and 'o' are both word characters, so the break moves back to index 5, where "over" begins. The line "Game " is trimmed to "Game", the word is measured again on the next line, and the result is "Game", "over". With 12-pixel Chinese characters and maxWidth 30, "你好，世界" today gives "你好", "，世", "界". In the new version '，' overflows at index 2, so the break moves back to index 1 and gives "你". Measuring from '好' then overflows at '世' and gives "好，", and the flush leaves "世界". With maxWidth 20 and 6-pixel letters, "abcd" still gives "abc" and "d". The whole string is one run that starts at lineStart, so the break falls back to the overflow point, which matches the example in the method's comment.

I keep Font.getDefaultFont() in a local variable, since the method now asks for widths in one place and the font does not change during a call. The rules for the break point live in small private helpers: findLineBreak, isWordChar, trimTrailingSpaces and skipBreakSpaces. The wrapping loop stays short, and each rule can be read on its own. The set of characters that may not start a line goes into a private constant beside the Random field. The comment at the top of the class and the Javadoc of wrapText both describe wrapping only by width and must be updated to describe the new rules. The Javadoc's 6-pixel example stays valid and I keep it.

Some known limits are deliberate. A word longer than a whole line is still cut at the overflow point, since there is nowhere better to break it. A string that begins with spaces under an absurdly small maxWidth can still trim to an empty line. I am not adding a parameter for the font or for line breaks. The signature and the Vector of Strings that callers receive stay exactly as they are, so every current call still compiles.

A test should pin down these cases. Plain text without spaces, newlines, letters, digits or the listed punctuation should give the same lines as before, including the case where the last character is alone. "Game over" at 40 pixels should give "Game" and "over". A comma that overflows should take the previous character with it. "a\n\nb" should give three lines, and "abc\n" only one. A single over-wide character should give just that character with no empty line before it. A long run of letters should fall back to a hard break.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing and utility helpers: a bounded random number, one-slot-at-a-time array growth
  * used by AnimationFrames, PNG loading from the resource root, outlined text, width-based text
- * wrapping with the default font, and small line-drawn arrows. Nothing is instance state; the one
- * shared object is the Random generator.
+ * wrapping with the default font (honouring explicit line breaks, keeping runs of letters and
+ * digits whole, and keeping closing punctuation off the start of a line), and small line-drawn
+ * arrows. Nothing is instance state; the one shared object is the Random generator.
  */
 package com.cytenia.tools;
 
@@ -16,6 +17,9 @@
 public final class GraphicsUtils
 {
 	private static final Random random = new Random();
+
+	// Characters that should not begin a wrapped line; the character before them moves down too.
+	private static final String NO_LINE_START = "，。、；：？！）》」,.;:!?)]}";
 
 	public static final int randomInt(int min, int max)
 	{
@@ -82,37 +86,108 @@
 	}
 	
 	/**
-	 * Lines are appended to result, and an empty string adds nothing. A line ends just before the
-	 * character that makes its width reach maxWidth, and that character starts the next line. With
-	 * 6-pixel characters and maxWidth 20, characters 0 to 2 (18 px) form a line and the fourth (24
-	 * px) starts the next. Reaching maxWidth exactly also breaks.
+	 * Lines are appended to result, and an empty string adds nothing. A '\n' ends the current
+	 * line, so two in a row give an empty line and a trailing one adds nothing more. Otherwise a
+	 * line is full at the character that makes its width reach maxWidth (reaching it exactly also
+	 * counts). With 6-pixel characters and maxWidth 20, characters 0 to 2 (18 px) form a line and
+	 * the fourth (24 px) starts the next. The line ends before that character, or earlier when
+	 * that would split a run of letters and digits that can move to the next line whole, or would
+	 * leave punctuation such as a comma or closing bracket at the start of the next line. Spaces
+	 * at such a break are dropped. Every line takes at least its first character, so one
+	 * over-wide character goes alone on its own line.
 	 */
 	public static final void wrapText(Vector result, String str, int maxWidth)
 	{
-		int startIndex = 0;
-		for ( int i = 0; i < str.length(); i++ )
-		{
-			// The last character flushes the remaining text. If it would make the line too wide,
-			// it goes alone on its own line.
-			if ( i == str.length() - 1 )
+		Font font = Font.getDefaultFont();
+		int length = str.length();
+		int lineStart = 0;
+		int i = 0;
+		while ( i < length )
+		{
+			if ( str.charAt(i) == '\n' )
 			{
-				int len = Font.getDefaultFont().substringWidth(str, startIndex, i + 1 - startIndex);
-				if ( len >= maxWidth )
-				{				
-					result.addElement(str.substring(startIndex, i));
-					result.addElement(str.substring(i, i+1));
-				}
-				else
-				{
-					result.addElement(str.substring(startIndex, i + 1) );	
-				}
-			}			
-			else if ( Font.getDefaultFont().substringWidth(str, startIndex, i+1-startIndex) >= maxWidth )
+				result.addElement(str.substring(lineStart, i));
+				lineStart = i + 1;
+			}
+			else if ( i > lineStart && font.substringWidth(str, lineStart, i + 1 - lineStart) >= maxWidth )
 			{
-				result.addElement(str.substring(startIndex, i ) );
-				startIndex = i;
+				// The line is full. Where it ends depends on what surrounds the overflowing
+				// character; measuring starts again at the first character of the next line.
+				int breakIndex = findLineBreak(str, lineStart, i);
+				result.addElement(trimTrailingSpaces(str, lineStart, breakIndex));
+				lineStart = skipBreakSpaces(str, breakIndex);
+				i = lineStart;
+				continue;
 			}
-		}
+			i++;
+		}
+		if ( lineStart < length )
+		{
+			result.addElement(str.substring(lineStart));
+		}
+	}
+
+	/**
+	 * Picks where a line that overflows at index overflow should end. A space ends it there; a
+	 * character that may not start a line takes the one before it along; a run of letters and
+	 * digits moves down whole. An earlier break is only used if non-space text stays on the
+	 * line, so the result is always greater than lineStart.
+	 */
+	private static int findLineBreak(String str, int lineStart, int overflow)
+	{
+		if ( str.charAt(overflow) == ' ' )
+		{
+			return overflow;
+		}
+		int breakIndex = overflow;
+		if ( NO_LINE_START.indexOf(str.charAt(overflow)) >= 0 )
+		{
+			breakIndex = overflow - 1;
+		}
+		if ( breakIndex > lineStart && isWordChar(str.charAt(breakIndex))
+				&& isWordChar(str.charAt(breakIndex - 1)) )
+		{
+			while ( breakIndex > lineStart && isWordChar(str.charAt(breakIndex - 1)) )
+			{
+				breakIndex--;
+			}
+		}
+		int contentEnd = breakIndex;
+		while ( contentEnd > lineStart && str.charAt(contentEnd - 1) == ' ' )
+		{
+			contentEnd--;
+		}
+		return contentEnd > lineStart ? breakIndex : overflow;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '\'';
+	}
+
+	private static String trimTrailingSpaces(String str, int start, int end)
+	{
+		while ( end > start && str.charAt(end - 1) == ' ' )
+		{
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	// Skips the spaces at a width break, and one '\n' right after them, since the break has
+	// already ended the line.
+	private static int skipBreakSpaces(String str, int index)
+	{
+		while ( index < str.length() && str.charAt(index) == ' ' )
+		{
+			index++;
+		}
+		if ( index < str.length() && str.charAt(index) == '\n' )
+		{
+			index++;
+		}
+		return index;
 	}
 	
 	public static final void drawArrow(Graphics g, int x, int y, int type)//type 0左，1右，2上，3下
